The favourites drag on the dashboard spells out the same small operations again and again. Moving an adapter item is written three times with different index order, looking up the instrument behind a row is written twice, and reading a view's position in the window appears in both the drag code and the showcase scrolling. It is easy to swap an index or a coordinate in one copy and miss it. Please give each operation a single home and make the drop handling easier to follow. Dragging, re-sorting, dropping on the bin and the showcase tips must behave exactly as today.

The drag callback works on one list of adapter items, and it moves an item in that list in three places. `onMove` takes the item at `at`, inserts it at `to` and notifies the adapter. The bin branch of `clearView` does the reverse, from `to` back to `from`, and also notifies. The re-sort branch also moves the item back, but without notifying. All three repeat the cast to `OrdersAdapter` and the nested `add(…, removeAt(…))`, where the destination comes first and the source second. That order is easy to misread.

The second repetition is the lookup of the instrument behind a view holder. `isFavourite` casts the binding adapter, takes the item at the binding position and tests whether it is an `InstrumentIdProvider`. `onSelectedChanged` repeats the same chain with `as?` so that it can read `instrumentId`. These two must agree, because a row that is allowed to drag should also be a row whose symbol can be found. Nothing ties them together today except that the text happens to match.

The third is the window position. `showcaseTarget` builds two `IntArray(2)` values in one expression, and `onSelectedChanged` and `onChildDraw` build one each and then index them with `[0]` and `[1]`. I want one private `View` extension, `positionInWindow`, that returns the array. It has to sit at file level, because the fragment and the callback are separate classes and both need it.

I keep the return type as `IntArray` instead of wrapping it in a point class. The standard library lets me destructure an array into two names, so `val (listX, listY)` already reads well. `onChildDraw` runs for each drawn frame of a drag, so I would rather not allocate a second object there for the sake of two property names. The showcase only needs the vertical value, and there `[1]` on both calls is still clear.

For the lookup I make `favouriteOf` return the nullable `InstrumentIdProvider` and define `isFavourite` as that result being non-null. A type test and a safe cast followed by a null check give the same answer: a widget's row yields null, and so does a position outside the items, through `getOrNull`. `getMovementFlags` can go on asking `isFavourite`, while `onSelectedChanged` reads the instrument directly.

For the move I need two levels, not one. A single helper that always notifies would change the re-sort path, which today restores the items silently just before it calls `onItemMove`. That handler probably performs the move and the notification itself, so an extra notification could animate the row back and forth. A boolean parameter would also work, but a bare `true` or `false` at the call says little. So `moveItem` changes only the list, and `moveRow` calls it and then notifies.

Take the items A, B, C, D and drag A down two rows. `onMove` runs with `at` 0 and `to` 1, then with `at` 1 and `to` 2, so the items become B, C, A, D while `from` stays 0 and `to` ends at 2. If the row is dropped on the bin, the present line removes index 2 and inserts at index 0, which gives A, B, C, D, and notifies a move from 2 to 0. `moveRow(recyclerView, to, from)` does the same with the same numbers. If the row is dropped as a re-sort, the items are restored to A, B, C, D without a notification, and `onItemMove` receives 0 and 2, both before and after.

The re-sort branch has one more oddity: `val (moved, at) = from to to`. It exists because the posted block runs later, when `clearView` has already finished and its fields may have been reset, so the positions must be copied first. If I pull the branch out into `sendResort` with `start` and `end` parameters, the parameters are that copy, and the odd-looking pair disappears. The block must never read `from` or `to` directly, and a short comment should say why they are passed.

In `onSelectedChanged` the whole start of the drag hangs inside an `also` block whose result is assigned to `dragged`. I flatten it: read the symbol, store it in `dragged`, return if it is null, then notify the bin and dispatch `StartDragging`. The one difference is that `dragged` is set before `onDragStarted` instead of after it. Only the later drawing and clearing callbacks read the field, so this should not be observable. The assignment stays ahead of the null check, so a row without a symbol still stores null.

The coordinates keep their arithmetic. Suppose the list sits at (0, 300) in the window, the row has left 0 and top 200, `dX` is 10, `dY` is 50 and `heldY` is 20. The present code passes 10 and 570 to `dispatchItemPositionDuringDrag`, and the destructured version sums the same terms in the same order. For the offset, a finger at x 40 and y 520 on a row at (0, 500) still gives 40 and 20.

The order of events in `clearView` is what I must not disturb. The bin branch still puts the rows back before calling `remove`, and `bin.reset()` still follows both branches. A drop that is neither over the bin nor a re-sort still ends in `onDragFinished` after the reset, so I leave that later block alone. Nothing public changes: the constructor of the callback and the fragment's own members stay as they are. The fragment is used as a root navigation target and is looked up by the showcase manager, and neither use is affected.

A test should pin down the drop outcomes with a fake `DragTargetListener` and a four-item adapter. Over the bin after a move from 0 to 2, the items should be back in their first order, with one notification from 2 to 0 and one `remove` call. As a re-sort, the restore should raise no notification, and the handler should get 0 and 2 even though the fields have been reset by then. Without any move, only `onDragFinished` should follow the reset. A widget's row should get no movement flags.

@@ -128,7 +128,7 @@
         // button below it, on screen above the bottom navigation
         list.scrollBy(0, row.root.top)
         (generateSequence(list.parent) { it.parent }.firstOrNull { it is androidx.core.widget.NestedScrollView } as? View)?.let { scroll ->
-            scroll.scrollBy(0, IntArray(2).also(list::getLocationInWindow)[1] - IntArray(2).also(scroll::getLocationInWindow)[1]) }
+            scroll.scrollBy(0, list.positionInWindow()[1] - scroll.positionInWindow()[1]) }
         return when (step) {
             DashboardTip.DASHBOARD_INSTR_CARD, DashboardTip.DASHBOARD_TAP_CARD -> row.root
             DashboardTip.DASHBOARD_CHART_PREVIEW -> row.sparkLineChart
@@ -268,6 +268,9 @@
     }
 }
 
+/** Where the view's top left corner is in its window: x, then y. */
+private fun View.positionInWindow() = IntArray(2).also { getLocationInWindow(it) }
+
 /**
  * The favourites' drag: the row follows the finger, and once dropped the move from where it was picked up to where it
  * lands goes to [adapter]'s handler (the re-sort, sent in the scope given to it; then the drag ends). While a row is dragged the
@@ -291,9 +294,23 @@
     /** How far below the dragged row's top the finger holds it. */
     private var heldY = 0f
 
+    /** The instrument of a favourite's row, null for a widget's. */
+    private fun favouriteOf(holder: RecyclerView.ViewHolder): InstrumentIdProvider? =
+        (holder.bindingAdapter as? OrdersAdapter)?.items?.getOrNull(holder.bindingAdapterPosition) as? InstrumentIdProvider
+
     /** A favourite's row (not a widget's) is the one dragged and the one it moves over. */
-    private fun isFavourite(holder: RecyclerView.ViewHolder) =
-        (holder.bindingAdapter as? OrdersAdapter)?.items?.getOrNull(holder.bindingAdapterPosition) is InstrumentIdProvider
+    private fun isFavourite(holder: RecyclerView.ViewHolder) = favouriteOf(holder) != null
+
+    /** The adapter's item at [at] is put at [target]; the adapter is not notified. */
+    private fun moveItem(list: RecyclerView, at: Int, target: Int) {
+        (list.adapter as OrdersAdapter).items.let { it.add(target, it.removeAt(at)) }
+    }
+
+    /** The item at [at] is put at [target] and its row on screen moves with it. */
+    private fun moveRow(list: RecyclerView, at: Int, target: Int) {
+        moveItem(list, at, target)
+        list.adapter?.notifyItemMoved(at, target)
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(
         if (isFavourite(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
@@ -305,8 +322,7 @@
         val at = viewHolder.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION) from = at
         to = target.bindingAdapterPosition
-        (recyclerView.adapter as OrdersAdapter).items.let { it.add(to, it.removeAt(at)) }
-        recyclerView.adapter?.notifyItemMoved(at, to)
+        moveRow(recyclerView, at, to)
         return true
     }
 
@@ -316,15 +332,15 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
-        dragged = ((viewHolder.bindingAdapter as? OrdersAdapter)?.items?.getOrNull(viewHolder.bindingAdapterPosition) as? InstrumentIdProvider)
-            ?.instrumentId?.also { symbol ->
-                bin.onDragStarted(symbol)
-                // where in the row the finger holds it: the bin's controller shifts the row's x by it, the y goes with the row's
-                val row = IntArray(2).also { viewHolder.itemView.getLocationInWindow(it) }
-                heldY = finger.y - row[1]
-                bin.updateDragOffset(finger.x - row[0], heldY)
-                scope.launch { store.dispatch(InstrumentsListAction.StartDragging(symbol)) }
-            }
+        val symbol = favouriteOf(viewHolder)?.instrumentId
+        dragged = symbol
+        if (symbol == null) return
+        bin.onDragStarted(symbol)
+        // where in the row the finger holds it: the bin's controller shifts the row's x by it, the y goes with the row's
+        val (rowX, rowY) = viewHolder.itemView.positionInWindow()
+        heldY = finger.y - rowY
+        bin.updateDragOffset(finger.x - rowX, heldY)
+        scope.launch { store.dispatch(InstrumentsListAction.StartDragging(symbol)) }
     }
 
     /** The dragged row's left and the finger's height on it, in the window: over the bin or not. */
@@ -332,8 +348,24 @@
                              actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (dragged == null || !isCurrentlyActive) return
-        val list = IntArray(2).also { recyclerView.getLocationInWindow(it) }
-        overBin = bin.dispatchItemPositionDuringDrag(list[0] + viewHolder.itemView.left + dX, list[1] + viewHolder.itemView.top + dY + heldY)
+        val (listX, listY) = recyclerView.positionInWindow()
+        val row = viewHolder.itemView
+        overBin = bin.dispatchItemPositionDuringDrag(listX + row.left + dX, listY + row.top + dY + heldY)
+    }
+
+    /**
+     * Once the list is laid out, the handler puts the rows moved under the finger in their new order and sends it; the drag
+     * ends (the instruments reloaded) once the service has answered the re-sort. The positions are passed in, as the drag's
+     * own are reset before the posted block runs.
+     */
+    private fun sendResort(list: RecyclerView, start: Int, end: Int) {
+        list.post {
+            moveItem(list, end, start)
+            scope.launch {
+                coroutineScope { adapter(this).onItemMove(start, end, list) }
+                bin.onDragFinished()
+            }
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -343,19 +375,10 @@
         if (symbol != null && overBin) {
             // the rows moved under the finger go back to the service's order; the drag ends (the instruments reloaded) once the
             // service has answered the removal
-            if (from != to) (recyclerView.adapter as OrdersAdapter).items.let { it.add(from, it.removeAt(to)); recyclerView.adapter?.notifyItemMoved(to, from) }
+            if (from != to) moveRow(recyclerView, to, from)
             remove(symbol) { bin.onDragFinished() }
         } else if (resort) {
-            // once the list is laid out, the handler puts the rows moved under the finger in their new order and sends it;
-            // the drag ends (the instruments reloaded) once the service has answered the re-sort
-            val (moved, at) = from to to
-            recyclerView.post {
-                (recyclerView.adapter as OrdersAdapter).items.let { it.add(moved, it.removeAt(at)) }
-                scope.launch {
-                    coroutineScope { adapter(this).onItemMove(moved, at, recyclerView) }
-                    bin.onDragFinished()
-                }
-            }
+            sendResort(recyclerView, from, to)
         }
         if (symbol != null) {
             bin.reset()
